The fingerprint sign-in prompt on the driver login screen does not follow what the sensor is doing. It stays up after a successful scan, and also after a lockout or when no fingerprint is enrolled, although nothing is listening any more. Every failure gives the same authentication error toast, and the prompt disappears after five seconds even while the driver is retrying.

Make the prompt close as soon as the request is over and explain bad reads and misses in the prompt itself. Give each driver trying again a fresh five seconds, and say why a request ended.

The prompt and the fingerprint request are only loosely connected today. The dialog is shown while showOffStatusDialog is true, and in these lines the only things that set it to false are the 5000 ms timer and, presumably, the dismiss action passed to smallDialog. None of the FingerprintManager callbacks touch it. The request can therefore be finished while the dialog still asks for a finger on the sensor.

The success case shows this most plainly. onAuthenticationSucceeded sets sendLoginRequest and nothing else, and its own comment says that the prompt stays until its timeout or dismissal. If the finger matches after 1000 ms, the dialog keeps asking for a finger for up to another 4000 ms, while the login has already been requested. Setting showOffStatusDialog to false in that callback fixes it. The effect keyed on that flag then calls cancel on a signal whose request is already complete, which is harmless.

The error case is more misleading. For FINGERPRINT_ERROR_LOCKOUT the present code sets fingerHasEnrolledFingerprints, so the driver gets the generic authentication toast and a dialog that still invites a touch the sensor will not accept. With the new lines the same code produces a text saying that there were too many attempts and that the driver should try again later or use the mobile number, and the prompt closes in the same composition pass.

A miss is different from an error, because the sensor keeps listening after onAuthenticationFailed. Today both raise the same flag and the same toast, so the driver cannot tell whether another touch is worthwhile. I want misses to appear as the dialog's body text, which tells the driver to try again, and I want the toast reserved for requests that are over. A miss therefore no longer raises a toast, and that is a deliberate visible change.

The platform also offers onAuthenticationHelp for reads that are too partial, dirty, fast or slow, and the callback object does not override it. I map the documented acquisition codes to short Persian hints, in the language of the rest of the prompt. Passing the platform's helpString straight through would be less code, but it would follow the device language and could mix languages inside one dialog. Any other code returns null and is ignored, because vendors may send informational codes that are not bad reads.

The timer needs to know about these touches. Its effect is keyed on Unit, so it counts from the moment the dialog appears, whatever happens afterwards. Suppose the driver misses at 4000 ms: under the present lines the dialog hides at 5000 ms, which leaves 1000 ms for a second try. When the effect is keyed on a count of touches, the miss restarts the delay and the dialog hides at 9000 ms unless something ends it earlier.

I keep the count next to the text instead of keying the effect on the text itself. Two misses in a row give the same sentence, so a text key would not change and the second miss would not restart the delay. A small data class holding both values means that one state write updates them together. Repeated misses should not keep the prompt open forever, since the platform answers too many of them with a lockout error, and that error now closes the prompt.

Closing after an error could be done directly in the callback, but I prefer to do it in the composable where fingerHasEnrolledFingerprints is consumed. The same reasoning applies to fingerShowErrorAthunticate. That flag is set synchronously inside requestTouch, and whether the caller shows the dialog before or after calling requestTouch is decided in FingerprintLoginAction, which I would still have to check. Closing during the next composition works for either order, and both writes come before showOffStatusDialog is read further down, so with no enrolled finger the dialog should not appear at all.

The catch block has the same ordering concern. An exception from authenticate is only printed today, so the driver probably sees a prompt with no request behind it until the delay runs out. I keep the stack trace and also raise the ended flag with the general text. That gives a toast and closes the prompt through the same path as any other error.

Cancellation needs care. FINGERPRINT_ERROR_CANCELED arrives when our own signal is cancelled, but the system can also cancel a request. It should stay silent in both cases, and for the current request it should also close the prompt. A replaced request reports its cancellation too, possibly after the new prompt is already up, and that report must not close the new prompt. The error, help and failed callbacks therefore compare their own signal with fingerCancellationSignal, and return when they differ.

One consequence is that a late error from a replaced request is dropped, whereas today any error other than a cancel raises the toast. I think that is right, because the message would describe a request the driver has already moved on from. I leave onAuthenticationSucceeded without this check, since a recognised finger starts the login today whichever request it came from, and I do not want to change when a login is sent.

The public state flags are top-level variables, so other files may use them, and I keep their names and types. fingerHasEnrolledFingerprints still means that an error toast is due, and the text comes from a separate private state. That text starts as the present general message and returns to it after each toast, so any other code that sets the flag gets the same wording as before. Error codes without a message of their own also fall back to it.

A larger alternative is to move to BiometricPrompt, which brings its own system dialog and messages. It would replace the custom dialog and its timer, and it would need a second path for older API levels, since requestTouch supports everything from M upwards. The trouble here lies in how the callbacks reach the existing dialog, so I fix that connection and leave the sensor API alone.

Tests should pin down the prompt's lifetime. With a controlled clock, a miss at 4000 ms should keep the dialog visible at 6000 ms and let it go after 9000 ms, and two identical misses should each restart the delay. A success should close the dialog and set sendLoginRequest, while a lockout should close it with the lockout text. A cancellation from an older signal should leave a newer prompt open. I would also check on a device that smallDialog redraws its body when the text changes, which it probably does as an ordinary composable.

@@ -64,8 +64,9 @@
  */
 var sendLoginRequest = mutableStateOf(false)
 /**
- * Despite the name, this is set when authentication fails or ends with an error other than cancel.
- * The composable then shows an authentication error toast and clears it.
+ * Despite the name, this is set when a fingerprint request ends with an error other than cancel,
+ * or cannot be started at all. The composable then shows fingerprintEndMessage as a toast, hides
+ * the prompt dialog and clears the flag. A single unrecognised finger does not set it.
  */
 var fingerHasEnrolledFingerprints = mutableStateOf(false)
 /**
@@ -83,6 +84,28 @@
  * authentication still running. It is null until the first request.
  */
 private var fingerCancellationSignal: CancellationSignal? = null
+
+private const val FINGERPRINT_FIRST_HINT = "انگشت خود را بر روی حسگر موبایل قرار دهید"
+private const val FINGERPRINT_GENERAL_ERROR = "خطا در اهراز هویت"
+
+/**
+ * Body text of the prompt dialog, with the number of unsuccessful touches seen so far. The count
+ * makes two equal hints in a row distinct, so that each of them restarts the prompt timeout.
+ */
+private data class FingerprintPromptHint(
+    val text: String = FINGERPRINT_FIRST_HINT,
+    val touchCount: Int = 0
+)
+
+/**
+ * What the prompt dialog currently tells the driver. requestTouch resets it for every new request.
+ */
+private val fingerprintPrompt = mutableStateOf(FingerprintPromptHint())
+/**
+ * Text of the toast shown when fingerHasEnrolledFingerprints is set. It returns to the general
+ * message after each toast.
+ */
+private val fingerprintEndMessage = mutableStateOf(FINGERPRINT_GENERAL_ERROR)
 
 @Composable
 fun EnterWithMobileNumberScreen(
@@ -144,34 +167,42 @@
     if (fingerShowErrorAthunticate.value) {
         SweetToastUtil.SweetError("اثر انگشت تعریف نشده است", 1, PaddingValues(0.dp, 5.dp, 0.dp, 60.dp), Alignment.BottomCenter)
         fingerShowErrorAthunticate.value = false
-    }
-
-    // Reached after a failed match or a non-cancel error in the fingerprint callback, and cleared
-    // the same way.
+        // No request was started, so there is nothing for the prompt to wait for.
+        showOffStatusDialog.value = false
+    }
+
+    // Reached after a fingerprint request has ended with a non-cancel error or could not start,
+    // and cleared the same way. The prompt is closed here, before it is read below, because the
+    // sensor no longer listens.
     if (fingerHasEnrolledFingerprints.value) {
-        SweetToastUtil.SweetError("خطا در اهراز هویت", 1, PaddingValues(0.dp, 5.dp, 0.dp, 60.dp), Alignment.BottomCenter)
+        SweetToastUtil.SweetError(fingerprintEndMessage.value, 1, PaddingValues(0.dp, 5.dp, 0.dp, 60.dp), Alignment.BottomCenter)
         fingerHasEnrolledFingerprints.value = false
+        fingerprintEndMessage.value = FINGERPRINT_GENERAL_ERROR
+        showOffStatusDialog.value = false
     }
 
     if (showDisableStatusDialog.value) {
         smallDialog(stringResource(R.string.error_disable), stringResource(R.string.your_account_is_disable), stringResource(R.string.understand), red1, titleColor = red1, onDismiss = HideDisableStatusDialogAction)
     }
 
-    // When the fingerprint dialog is hidden (cancel or timeout), the pending authentication stops.
+    // When the fingerprint dialog is hidden (cancel, timeout or the end of the request), any
+    // authentication still pending stops. Cancelling a finished request has no effect.
     LaunchedEffect(showOffStatusDialog.value) {
         if (!showOffStatusDialog.value) fingerCancellationSignal?.cancel()
     }
 
     // This LaunchedEffect exists only while the branch is composed, so each new showing of the
-    // dialog restarts the 5000 ms timer. When the timer fires, the dialog hides and the effect
-    // keyed on showOffStatusDialog cancels the fingerprint request.
+    // dialog restarts the 5000 ms timer, and so does each unsuccessful touch. When the timer
+    // fires, the dialog hides and the effect keyed on showOffStatusDialog cancels the fingerprint
+    // request.
     if (showOffStatusDialog.value) {
-        LaunchedEffect(Unit) {
+        val prompt = fingerprintPrompt.value
+        LaunchedEffect(prompt.touchCount) {
             delay(5000)
             showOffStatusDialog.value = false
         }
 
-        smallDialog("ورود با اثر انگشت", "انگشت خود را بر روی حسگر موبایل قرار دهید", "انصراف", blue_2F52E0, titleColor = red1, onDismiss = HideOffStatusDialogAction)
+        smallDialog("ورود با اثر انگشت", prompt.text, "انصراف", blue_2F52E0, titleColor = red1, onDismiss = HideOffStatusDialogAction)
     }
 
     // Navigation needs both success == 1 and a non-empty tokenValue. If success is 1 but
@@ -411,6 +442,39 @@
 }
 
 /**
+ * Puts a new hint into the open prompt and restarts its timeout.
+ */
+private fun showFingerprintHint(text: String) {
+    fingerprintPrompt.value = FingerprintPromptHint(text, fingerprintPrompt.value.touchCount + 1)
+}
+
+/**
+ * Hint for a touch the sensor could not read properly. Other codes, such as vendor-specific ones,
+ * give null, because they need not describe a bad read.
+ */
+private fun fingerprintHelpText(helpCode: Int): String? = when (helpCode) {
+    FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> "تمام انگشت خود را روی حسگر قرار دهید"
+    FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> "اثر انگشت خوانده نشد. دوباره تلاش کنید"
+    FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> "حسگر را تمیز کنید و دوباره تلاش کنید"
+    FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> "انگشت خود را سریع‌تر حرکت دهید"
+    FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> "انگشت خود را کمی بیشتر روی حسگر نگه دارید"
+    else -> null
+}
+
+/**
+ * Toast text for an error that has ended the request.
+ */
+private fun fingerprintErrorText(errorCode: Int): String = when (errorCode) {
+    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
+        "تعداد تلاش‌ها بیش از حد مجاز است. کمی بعد دوباره تلاش کنید یا با شماره موبایل وارد شوید"
+    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+        "حسگر اثر انگشت قفل شده است. ابتدا قفل گوشی را با رمز باز کنید"
+    FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "زمان شناسایی اثر انگشت به پایان رسید"
+    FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "حسگر اثر انگشت در حال حاضر در دسترس نیست"
+    else -> FINGERPRINT_GENERAL_ERROR
+}
+
+/**
  * This runs outside composition, so it reports back only through the top-level state values. The
  * API check is repeated because FingerprintManager calls are guarded by SDK_INT at this call site
  * too. FingerprintLoginAction starts it.
@@ -435,39 +499,61 @@
                 // once cancelled. Storing it lets the dialog effect cancel this exact request.
                 val signal = CancellationSignal()
                 fingerCancellationSignal = signal
+                // A new request starts with the first hint, not with the last one of an earlier
+                // request.
+                fingerprintPrompt.value = FingerprintPromptHint()
                 fingerPrintManager.authenticate(
                     null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // FINGERPRINT_ERROR_CANCELED comes from cancelling the signal, when
-                            // the dialog is hidden or a newer request starts, so it is not shown
-                            // as a failure. Other codes, such as a lockout, are shown.
-                            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            // A request replaced by a newer one still reports its end. The prompt
+                            // now belongs to the newer request, so the report is ignored.
+                            if (signal !== fingerCancellationSignal) return
+                            // FINGERPRINT_ERROR_CANCELED comes from hiding the dialog or from the
+                            // system, so it closes the prompt without being shown as a failure.
+                            // Other codes, such as a lockout, are shown with their reason.
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                showOffStatusDialog.value = false
+                            } else {
+                                fingerprintEndMessage.value = fingerprintErrorText(errorCode)
                                 fingerHasEnrolledFingerprints.value = true
                             }
                         }
 
+                        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+                            super.onAuthenticationHelp(helpCode, helpString)
+                            if (signal !== fingerCancellationSignal) return
+                            // The sensor keeps listening after a bad read, so the prompt stays and
+                            // only its text changes.
+                            fingerprintHelpText(helpCode)?.let { showFingerprintHint(it) }
+                        }
+
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
+                            if (signal !== fingerCancellationSignal) return
                             // Called for each unrecognised finger while the sensor keeps
-                            // listening, so each miss raises the error toast again.
-                            fingerHasEnrolledFingerprints.value = true
+                            // listening, so each miss is explained in the prompt, not in a toast.
+                            showFingerprintHint("اثر انگشت شناسایی نشد. دوباره تلاش کنید")
                         }
 
                         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
-                            // This only sets the flag. The login itself runs on the next
-                            // composition with the stored phone and password, and the prompt
-                            // dialog stays until its timeout or dismissal.
+                            // This only sets flags. The login itself runs on the next composition
+                            // with the stored phone and password, and the prompt dialog closes at
+                            // the same time.
                             sendLoginRequest.value = true
+                            showOffStatusDialog.value = false
                         }
                     }, null
                 )
             } catch (e: Exception) {
                 // Exceptions, such as a SecurityException when the fingerprint permission is
-                // missing, are only printed. No flag changes, so the UI shows nothing.
+                // missing, are printed. The request never started, so the driver gets the general
+                // error and the prompt closes.
                 e.printStackTrace()
+                fingerprintEndMessage.value = FINGERPRINT_GENERAL_ERROR
+                fingerHasEnrolledFingerprints.value = true
             }
 
         }
